The table lobby panel repeats the same cell logic in several places, and the copies can drift apart. Hiding every chip and icon is written out twice. The icon-or-chip choice for an entry with a positive count is written out twice. Releasing every bound entry of a list appears twice in setTables. The "usable page image" test appears in both pageCount and setTables. contentHeight spells out its rows-times-height formula once per display mode. Each of these rules should live in one place so a later fix reaches every caller. Behaviour, layout, scrolling and anything callers see must stay exactly as they are.

The panel repeats small pieces of cell handling from one method in the next. None of the copies is wrong today, but each one is a place where a later change could land in one spot and not the other. I want to fold each repeated rule into a single spot without changing what any caller gets.

The first repetition is marker hiding. releaseWidgets loops over t.holder.chips and hides each one. It then hides each of t.holder.icons when that array is not null. refreshTable has the same two loops, letter for letter, before it picks the marker to show. I will move these into one private helper that takes a LobbyLayout.

The chip loop in both copies runs without a null check on chips, and the helper keeps it that way. createWidgets already reads l.chips[0] unconditionally for the move animators. So a layout without chips never reaches these loops in a working state, and adding a guard would change nothing except hide a real fault. The icon loop keeps its null check, exactly as both copies have it.

The second repetition is the test that decides whether an entry with a positive count shows an icon rather than a chip. bindTable checks layout.icons != null, layout.icons.length > 0 and t.hasWild(). refreshTable checks the same three things on t.holder. The branches that follow differ. bindTable unhides the chip at getBonusCount(chips.length). refreshTable first tests t.timer == 0 and plays the fadeIn/fadeOut pair, and only then falls back to the chip. So I only share the condition, as a boolean helper that takes the layout and the entry.

I could merge the whole marker-showing branch, but that would need a flag to switch the timer case on and off, which is less clear than two short branches. Take an entry with count 2, three icons and a wild. Both methods still unhide icons[t.getBonusCount(3)]. Without a wild, bindTable still unhides a chip, and refreshTable still looks at the timer first.

The third repetition is in setTables. It walks this.tables before the swap and releases every non-null entry that still has a holder. After the pager restarts, it walks the new list with a loop of the same shape. Both loops guard this.tables != null in their condition. I will write one helper that takes a Vector, tolerates null, and releases each bound entry.

setTables calls that helper twice, in the same positions. Old entries are released first, then this.tables is assigned, then the pager is restarted, and then the new list is swept. The order matters. Released widget sets go into spareWidgets in that order, and assignWidgets reuses them first in, first out. Keeping both calls where the loops were keeps the pool order identical.

The fourth repetition is the page-image test: pageSource is null, or its pixel height is at most 1. pageCount uses it to return -1, and setTables uses it to drop the image and turn timed mode off. I will put it in a helper that answers whether a usable page image exists, meaning pageSource is not null and getPixelHeight() > 1. pageCount then returns getRows() when that holds and -1 otherwise. setTables branches on its negation.

For a page image 1 pixel high, pageCount still returns -1. setTables still nulls pageSource and clears timed, and it starts no pager. For an image 300 pixels high with 3 rows, pageCount returns 3 and setTables starts a RandomizeTask with 3, as it does now. updateTableState tests getRows() <= 0 instead, which is a different rule, so I leave it alone.

The fifth repetition is contentHeight. It computes ceil(n / columns) * rowHeight + 5 + offsetY once in the mode 1 branch and once in the else branch, and only n differs. In mode 1, n is the count of non-null entries with count 0, held in a variable oddly named discardedTables when it actually counts the entries that are kept. Otherwise n is this.tables.size(), nulls included. I will have each branch only choose the count, under a name that says what it holds, and apply the formula once.

The mode 0 branch keeps calling this.tables.size() without a null check, as it does now. Take 10 entries, 4 columns, rowHeight 100 and offsetY 20. Mode 0 still gives ceil(2.5) = 3 rows, so 300 + 25 = 325. In mode 1 with 6 of those entries at count 0, it still gives 2 * 100 + 25 = 225.

Nothing public changes. setTables, refresh, setScrollBar, setScrollValue, enterTable, hideViews, onTableTapped, onTableSelected and scrollToTable keep their signatures and behaviour. The applet and the builder that construct and drive the panel should see no difference. Every new helper is private. The comments around the changed methods stay true. releaseWidgets still hides every chip, icon, the root and the label, and pageCount still returns -1 or the row count.

As for tests, a few cases would pin the behaviour down. contentHeight should give the example values in both modes, and pageCount should give -1 for a null image and for a 1-pixel image. After a bind followed by a release, every chip and icon should be hidden. After refreshTable on a count 0 entry that already had a marker, no marker should stay visible. After setTables with a list that holds pre-bound entries, each entry in a visible row should have its holder rebound from the pool rather than left stale.

@@ -217,7 +217,7 @@
     // getBonusCount(icons.length) when icons exist and the entry has a wild, and otherwise the
     // chip at getBonusCount(chips.length).
     if (t.count > 0) {
-      if (layout.icons != null && layout.icons.length > 0 && t.hasWild()) {
+      if (this.showsIcon(layout, t)) {
         layout.icons[t.getBonusCount(layout.icons.length)].setHidden(false);
       } else {
         layout.chips[t.getBonusCount(layout.chips.length)].setHidden(false);
@@ -416,14 +416,7 @@
     t.holder.bottomArea.clearChildren();
     t.holder.fadeOut.tick();
     t.holder.fadeIn.tick();
-    for (int i = 0; i < t.holder.chips.length; ++i) {
-      t.holder.chips[i].setHidden(true);
-    }
-    if (t.holder.icons != null) {
-      for (int j = 0; j < t.holder.icons.length; j++) {
-        t.holder.icons[j].setHidden(true);
-      }
-    }
+    this.hideMarkers(t.holder);
     t.holder.root.setHidden(true);
     if (t.holder.label != null) {
       t.holder.label.setHidden(true);
@@ -441,8 +434,48 @@
    * its row count. bindTable only starts a SpinTimer when this is positive.
    */
   private int pageCount() {
-    return (this.pageSource == null || this.pageSource.getPixelHeight() <= 1) ? -1
-        : this.pageSource.getRows();
+    return this.hasPageImage() ? this.pageSource.getRows() : -1;
+  }
+
+  /**
+   * True when the page image exists and is more than 1 px high.
+   */
+  private boolean hasPageImage() {
+    return this.pageSource != null && this.pageSource.getPixelHeight() > 1;
+  }
+
+  /**
+   * Hides every chip and, when present, every icon of a widget set.
+   */
+  private void hideMarkers(final LobbyLayout l) {
+    for (int i = 0; i < l.chips.length; ++i) {
+      l.chips[i].setHidden(true);
+    }
+    if (l.icons != null) {
+      for (int j = 0; j < l.icons.length; j++) {
+        l.icons[j].setHidden(true);
+      }
+    }
+  }
+
+  /**
+   * True when an entry's marker is one of the widget set's icons rather than a chip.
+   */
+  private boolean showsIcon(final LobbyLayout l, final ButtonInfo t) {
+    return l.icons != null && l.icons.length > 0 && t.hasWild();
+  }
+
+  /**
+   * Releases the widgets of every non-null entry in the list that still holds some; a null list
+   * is ignored.
+   */
+  private void releaseBound(final Vector list) {
+    for (int i = 0; list != null && i < list.size(); ++i) {
+      final ButtonInfo t = (ButtonInfo) list.elementAt(i);
+      if (t != null && t.holder != null) {
+        this.releaseWidgets(t);
+      }
+    }
   }
 
   /**
@@ -462,16 +495,9 @@
     }
     this.updateTableState(t);
     t.holder.bottomArea.clearChildren();
-    for (int i = 0; i < t.holder.chips.length; ++i) {
-      t.holder.chips[i].setHidden(true);
-    }
-    if (t.holder.icons != null) {
-      for (int j = 0; j < t.holder.icons.length; j++) {
-        t.holder.icons[j].setHidden(true);
-      }
-    }
+    this.hideMarkers(t.holder);
     if (t.count > 0) {
-      if (t.holder.icons != null && t.holder.icons.length > 0 && t.hasWild()) {
+      if (this.showsIcon(t.holder, t)) {
         t.holder.icons[t.getBonusCount(t.holder.icons.length)].setHidden(false);
       } else if (t.timer == 0) {
         t.holder.fadeIn.tick();
@@ -630,14 +656,9 @@
    */
   public void setTables(final Vector t) {
     Log2.checkCondition(t != null, "tables is null");
-    for (int j = 0; this.tables != null && j < this.tables.size(); ++j) {
-      final ButtonInfo old = (ButtonInfo) this.tables.elementAt(j);
-      if (old != null && old.holder != null) {
-        this.releaseWidgets(old);
-      }
-    }
+    this.releaseBound(this.tables);
     this.tables = t;
-    if (this.pageSource == null || this.pageSource.getPixelHeight() <= 1) {
+    if (!this.hasPageImage()) {
       this.pageSource = null;
       this.timed = false;
     } else {
@@ -647,12 +668,7 @@
       (this.pager = new RandomizeTask(this.clock, t, this.pageSource.getRows()))
           .start();
     }
-    for (int tableCount = 0; this.tables != null && tableCount < this.tables.size(); ++tableCount) {
-      final ButtonInfo ti = (ButtonInfo) this.tables.elementAt(tableCount);
-      if (ti != null && ti.holder != null) {
-        this.releaseWidgets(ti);
-      }
-    }
+    this.releaseBound(this.tables);
     this.layoutTables();
   }
 
@@ -740,22 +756,20 @@
    * 325. Mode 1 counts only entries with count 0, the ones layoutTables places in that mode.
    */
   int contentHeight() {
-    int result = 0;
+    int placedTables;
     if (this.displayMode == 1) {
-      int discardedTables = 0;
+      placedTables = 0;
       for (int tableCount = 0; this.tables != null && tableCount < this.tables.size(); ++tableCount) {
         final ButtonInfo t = (ButtonInfo) this.tables.elementAt(tableCount);
         if (t != null && t.count == 0) {
-          ++discardedTables;
-        }
-      }
-      result = (int) Math.ceil((double) discardedTables / this.columns) * this.rowHeight + 5
-          + this.offsetY;
+          ++placedTables;
+        }
+      }
     } else {
-      result = (int) Math.ceil((double) this.tables.size() / this.columns) * this.rowHeight + 5
-          + this.offsetY;
-    }
-    return result;
+      placedTables = this.tables.size();
+    }
+    return (int) Math.ceil((double) placedTables / this.columns) * this.rowHeight + 5
+        + this.offsetY;
   }
 
   /**
